A click-tracking ping answered with a 302 counts as delivered when the Location is the request URL, but only if both are spelled identically. A relative Location, or the same address with a different host case, an explicit default port or an encoded space, is reported as a failure although it leads straight back to the ping. When a 302 really leads elsewhere, the log and failure metric give only the code and ping URL, not the destination. Accept any 302 that leads back to the requested address, and include the destination when reporting one that does not. Everything else should stay as it is.

The ping accepts a 200 outright and a 302 under one condition: its trimmed Location is empty, is about:blank in any letter case, or satisfies `location == url`. That last test compares two strings, the raw header against the raw constructor argument. The rule it stands for is about addresses, namely that the redirect goes back to the URL just requested, so text is the wrong thing to compare.

The mismatch is easy to hit because the server never sees the raw `url`. `Request.Builder().url(url)` parses it into an `HttpUrl`, which lowercases the host, drops a default port, gives a bare host its root path and percent-encodes spaces. A tracker that echoes the address it received therefore echoes the normalised spelling. If the ad supplied a query with a literal space, the echoed Location carries `%20`, the strings differ and a good ping becomes a failure metric. A relative Location, which HTTP allows, can never equal an absolute `url`.

Take a ping whose path and query are `/click?id=7`, answered by a 302 with Location `/click?id=7`. Today the header is neither empty nor about:blank, and it is not equal to the full URL, so the pair is 302 and false and a failure is reported. With the new rule the header resolves against the request URL to exactly that URL, the verdict is accepted and nothing is reported.

Now take the same ping with Location `/landing`. Today it is refused, and the log ends in "responded with 302" while the metric carries 302 and the ping URL. That is correct but unhelpful, since the one interesting fact, where the tracker wanted to go, is dropped. It stays refused, but the log line goes on with ", redirecting to " and the resolved address, and the metric's last argument becomes the ping URL followed by ": redirects to " and that address. The code in the metric is still 302.

For the comparison I use what OkHttp already offers: `HttpUrl.resolve` handles relative and absolute references alike, and `HttpUrl` equality works on the normalised form. The base is `request.url`, the parsed form of what this ping asked for. The alternative is to normalise by hand, lowercasing and trimming slashes before the string test, but that would be a second, weaker URL parser and would still miss relative references. Another option is to follow the redirect and see where it ends. That changes what the ping does on the network and could register extra hits, so I leave it alone.

Fragments need a decision. A fragment is never sent to the server, so a Location that differs from the request only after a `#` still leads to the same resource. I drop the fragment on both sides before comparing. Query and path stay significant: a different `id` is a different click address and must remain a refusal. I also keep the literal `location == url` test ahead of the resolution. OkHttp's request builder accepts a few spellings, such as a web socket scheme, that `resolve` does not, and a reply accepted today should not become a failure through the new path.

Some Locations cannot be resolved at all, for instance an app-store or other custom scheme, where `resolve` returns null. Those are refused today and stay refused. For them the reported destination is the trimmed header itself, because it is the best description available. An empty Location and about:blank are settled before any resolution, so they remain accepted.

The outcome now has up to three parts: the code, whether it is accepted, and the destination of a refused redirect. A `Pair` no longer fits, so I give it a small private type and move the decision into a private function, which leaves `fire()` to send, drain the body and report. The public constructor and `fire()` keep their signatures, so the handler that fires a ping per URL is unaffected. The comments that describe the rule as "the request URL itself", or say that only the status code decides, have to follow.

Two things outside this logic are worth checking. The shared client probably has redirect following turned off, since otherwise many of these 302 replies would be followed before this code could judge them; that should be confirmed. The metric's last argument is probably free text, because the exception branch already puts the URL and the exception into `errorReason`. Only refused redirects get a longer text there; a 404 still carries exactly the ping URL, and the exception branch keeps its message.

Tests should pin both directions. A 302 with a relative Location back to the ping, one with the host in another case and one that differs only by fragment should each emit no failure. A 302 to another path should emit one failure with code 302 and the resolved destination, a 302 with a custom scheme should report the header as it came, and a changed query value must still be refused. The existing pings to a good path and to `/missing` should behave as before.

@@ -1,18 +1,21 @@
 /*
  * Sends one GET to a click-tracking URL through the shared HTTP client and judges the reply. A 200
- * counts as delivered, and so does a 302 whose Location is blank, about:blank or the request URL
- * itself. Any other code, or any exception, is logged and reported as a click-tracking failure
- * metric with the ad's load config and network name, and nothing is thrown back to the caller.
+ * counts as delivered, and so does a 302 whose Location is blank, about:blank or leads back to the
+ * request URL. Any other reply, or any exception, is logged and reported as a click-tracking failure
+ * metric with the ad's load config and network name, and nothing is thrown back to the caller. For a
+ * 302 that leads elsewhere, the log and the metric also name its destination.
  */
 package unnamed
 
+import okhttp3.HttpUrl
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * One click-tracking URL's fire-and-forget GET.
  *
- * Executes via the shared [HttpClientProvider] client and reports its own failure (with the HTTP code, or the
- * exception).
+ * Executes via the shared [HttpClientProvider] client and reports its own failure (with the HTTP code and, for a
+ * refused redirect, its destination, or with the exception).
  *
  * @property url Click-tracking URL to request.
  * @property loadConfig The ad's load configuration, used for failure reporting.
@@ -37,37 +40,28 @@
             val request = Request.Builder().url(url).build()
             val client = HttpClientProvider.getClient()
 
-            // 200 is accepted. A 302 is accepted only when its Location is empty, about:blank or the request URL
-            // itself.
-            val (statusCode, success) = client.newCall(request).execute().use { response ->
+            val verdict = client.newCall(request).execute().use { response ->
                 response.body?.source()?.use { runCatching { it.skip(64L * 1024) } }
-                // Only the status code decides the result. The body skip above swallows its own
+                // Only the status code and a 302's Location decide the result. The body skip above swallows its own
                 // errors: a 2 KB body ends the 64 KiB skip early, and the end-of-stream exception
                 // is discarded.
-                when (response.code) {
-                    200 -> 200 to true
-                    302 -> {
-                        val location = response.header("Location")?.trim().orEmpty()
-                        val certified = location.isEmpty() || location.equals("about:blank", ignoreCase = true) || location == url
-                        302 to certified
-                    }
-                    else -> response.code to false
-                }
+                judge(request.url, response)
             }
 
-            // Reached for every code that is not accepted, e.g. 404 yields (404, false), and the
-            // metric then carries that code and the URL.
-            if (!success) {
+            // Reached for every reply that is not accepted. For a 404 the metric carries that code and
+            // the URL; for a 302 that leads elsewhere the destination follows the URL.
+            if (!verdict.accepted) {
+                val destination = verdict.redirectTarget?.let { ", redirecting to $it" }.orEmpty()
                 Logger.logInfo(
                     "",
-                    "AdClickTrackingHandler: ping to $url responded with $statusCode",
+                    "AdClickTrackingHandler: ping to $url responded with ${verdict.statusCode}$destination",
                 )
                 EventReporter.report(
                     AdEvent.NativeAdNetworkClickTrackingFailedEvent(
                         loadConfig,
                         networkName,
-                        statusCode,
-                        url,
+                        verdict.statusCode,
+                        verdict.redirectTarget?.let { "$url: redirects to $it" } ?: url,
                     ),
                 )
             }
@@ -88,4 +82,26 @@
             )
         }
     }
+
+    /**
+     * Judges [response]: a 200 is accepted, and so is a 302 whose Location is empty, about:blank or resolves to
+     * [requestUrl]. Fragments are ignored in that comparison, since they are never sent to the server.
+     */
+    private fun judge(requestUrl: HttpUrl, response: Response): Verdict {
+        if (response.code != 302) return Verdict(response.code, accepted = response.code == 200)
+
+        val location = response.header("Location")?.trim().orEmpty()
+        if (location.isEmpty() || location.equals("about:blank", ignoreCase = true) || location == url) {
+            return Verdict(302, accepted = true)
+        }
+        // Null for anything that is not HTTP(S), e.g. a custom scheme; the raw header is reported then.
+        val target = requestUrl.resolve(location)
+        val leadsBack = target != null && target.withoutFragment() == requestUrl.withoutFragment()
+        return Verdict(302, leadsBack, redirectTarget = if (leadsBack) null else target?.toString() ?: location)
+    }
+
+    private fun HttpUrl.withoutFragment(): HttpUrl = newBuilder().fragment(null).build()
+
+    /** Outcome of one reply; [redirectTarget] is set only for a 302 that leads elsewhere. */
+    private class Verdict(val statusCode: Int, val accepted: Boolean, val redirectTarget: String? = null)
 }
